In a delivery request body, the document status, pay status and pay type start at the bare number -967, while neighbouring fields such as the email start at null. A null check therefore reports these three as filled in on a fresh body, and any code that needs the real answer must repeat the number.

Callers should be able to ask the body whether each of the three has been assigned, with an explicit null counting as assigned. They should also be able to return all three to the unassigned state together. Defaults, JSON keys and existing calls must stay as they are.

The header comment says that every delivery field is optional and that a caller sets only what a given call needs. For email and kkmNumber that is easy to check, because they default to null. docStatusId, payStatusId and typePayId are also declared as Int?, but they default to -967. The number is written out three times and nothing next to it says what it means. The body therefore has a third state besides null and a real value, and no way to ask about it.

The type allows null, yet null is not the default, so -967 probably exists to keep "the caller said nothing" apart from "the caller assigned null". DeliveryRequestBodySerializer is a custom JsonSerializer for this class and probably relies on that difference, although this still has to be checked. Either way I can't simplify the three defaults to null: that would change what a fresh body holds and possibly what is sent. The value has to remain -967, and what is missing is a name for it and a way to query it.

I put the number in a companion object as a public constant, NOT_SET, and use it for the three defaults. A default argument of the primary constructor can refer to a companion constant, so the constructor signature and its default values do not change. DeliveryRestRepo, which constructs this body, keeps compiling and gets the same contents. The constant is public so that other code which compares against -967 today can switch to the name later, but nothing forces it to.

For the query I want one function per field: hasDocStatus, hasPayStatus and hasTypePay, each comparing its field with NOT_SET. A single combined check would be shorter, but a caller that cares about the pay status alone would still have to go back to the raw number. Comparing an Int? with an Int constant using != is safe for null, so an assigned null yields true. That is the answer I want, since null is something the caller put there deliberately.

On a body created without arguments, docStatusId is -967. The obvious check today, docStatusId != null, gives true although nobody has assigned a status; hasDocStatus() gives false. If a caller then sets payStatusId = null, the null check says the field is empty, while hasPayStatus() returns true. The existing comment on the aliases says that setting typePay = 2 makes typePayId 2, so hasTypePay() is true after an assignment through either name.

Going back to the unassigned state also requires the raw number today. I add clearStatuses(), which sets the three fields to NOT_SET and touches nothing else. After typePay = 2 and then clearStatuses(), typePayId is -967 again and hasTypePay() is false, while an email assigned earlier is still there. One limit remains: a caller that explicitly assigns -967 looks the same as one that assigned nothing. That ambiguity is already part of using a number as the marker, and removing it would need separate stored state, which isn't worth the cost here.

I have to be careful about JSON, because the comment on the aliases makes a point of adding no keys. I make the queries plain functions rather than properties, so they have no backing field and do not look like data to anything that walks the properties. The constant and the companion reference compile to static fields, which Gson's reflective handling excludes by default. The new members go at the top of the class body, so the header's remark that the alias properties are at the end stays true, and the header gains a short paragraph on the three fields that do not start at null.

A test should pin down that a fresh body still has -967 in all three fields and that all three queries return false. It should then assign a number to one field and null to another, and check that only those two queries become true. A last case should assign all three plus the email, call clearStatuses(), and verify that the three are back at NOT_SET and the email is kept. Serializing a fresh body before and after the change and comparing the output would confirm that the JSON is unaffected.

@@ -3,6 +3,10 @@
  * handed to CommonRequestBody. Every delivery field is optional, so a caller sets only what a
  * given call needs. The alias properties at the end let calling code use alternate names for the
  * same stored values.
+ *
+ * The document status, pay status and pay type start at NOT_SET instead of null, so that a value the
+ * caller never assigned can be told apart from an assigned null. Ask hasDocStatus, hasPayStatus and
+ * hasTypePay rather than checking these three for null.
  */
 package com.galnodex.datamobile.trade.common.web_service.requests.new_request.delivery
 
@@ -28,14 +32,14 @@
     var comment: String? = null,
 
     @SerializedName("DocStatus_ID")
-    var docStatusId: Int? = -967,
+    var docStatusId: Int? = NOT_SET,
 
     @SerializedName("PayStatus_ID")
-    var payStatusId: Int? = -967,
+    var payStatusId: Int? = NOT_SET,
 
     @SerializedName("Email")
     var email: String? = null,
-    @SerializedName("typePay") var typePayId: Int? = -967,
+    @SerializedName("typePay") var typePayId: Int? = NOT_SET,
     @SerializedName("KKMNumber")
     var kkmNumber: String? = null,
     @SerializedName("KKMSessionNumber")
@@ -57,6 +61,33 @@
     @SerializedName("SyncStack_Timestamp") var syncStackTimestamp: Long? = null
 
 ) : CommonRequestBody(deviceID, userId) {
+    companion object {
+        /**
+         * Marks a document status, pay status or pay type that the caller has not assigned.
+         * It is not the same as null, which counts as an assigned value.
+         */
+        const val NOT_SET = -967
+    }
+
+    /** True once a document status is assigned, even if the assigned value is null. */
+    fun hasDocStatus(): Boolean = docStatusId != NOT_SET
+
+    /** True once a pay status is assigned, even if the assigned value is null. */
+    fun hasPayStatus(): Boolean = payStatusId != NOT_SET
+
+    /** True once a pay type is assigned through typePayId or typePay, even if it is null. */
+    fun hasTypePay(): Boolean = typePayId != NOT_SET
+
+    /**
+     * Returns the document status, pay status and pay type to NOT_SET, as in a body created
+     * without them. All other fields keep their values.
+     */
+    fun clearStatuses() {
+        docStatusId = NOT_SET
+        payStatusId = NOT_SET
+        typePayId = NOT_SET
+    }
+
     /**
      * These aliases have no backing field, so they add no JSON keys of their own; each one reads
      * and writes an annotated constructor property, e.g. setting typePay = 2 makes typePayId 2,
